The subscriber lookup screen always opens with an empty number field. Another screen that already knows the subscriber cannot open this lookup with that number filled in, so the user has to retype it. The field also loses what was typed whenever the activity is recreated, such as on rotation, because the presenter is rebuilt from scratch. The screen should accept an optional number when it is launched and show it in the search form. It should also keep the typed number across recreation. Screens that launch it without a number must see no change.

Today `initData` opens the drawer, builds a fresh `TraCuocNongPresenter(this, this)`, binds it to the layout and wires the focus listener. Nothing reads the launching intent, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. The number the user types lives only in `mPresenter.idno`. Since a new presenter is created on every `initData`, that value probably starts out empty each time the activity is created. The same goes for recreation after a configuration change.

So there are two gaps in the same place. A caller that has a subscriber in hand has no way to say "look this one up". And a user who has typed half a number and rotates the device probably finds the field blank again. Both are about what the search form's number field holds when the screen first shows. I want one small path that seeds `mPresenter.idno` once, right after the presenter exists and is bound.

For the launch side I add a public extra key and a static `newIntent(Context, String)` factory that puts the number under it. The factory is the natural entry point for other screens, and a public constant lets anyone building the intent by hand use the same key. Callers that start the activity with a plain intent carry no extra. For them the path below finds null and leaves the field alone, so their behaviour does not change.

For recreation I override `onSaveInstanceState`. When a presenter exists it stores the current `idno` value under a private state key. A null value is saved as an empty string, because I need to tell apart "the user cleared the field" and "there was no saved state at all". On the restore side I read that key in `onCreate` before calling `super.onCreate`. `initData` probably runs from inside the base class's `onCreate`, and reading first means the value is waiting in a field by the time `initData` wants it. If `initData` instead runs later, reading early still does no harm.

The seeding itself lives in a private `applyInitialIsdn`, called right after `mBinding.setPresenter(mPresenter)`. It prefers the restored value and falls back to the intent extra only when nothing was restored. It then clears the stored field so it is used once, and it sets `idno` only when the chosen value is non-empty. The order matters. After a rotation the activity keeps its original intent, so if the extra won, a user who edited a pre-filled number would see their edit replaced by the launch value on every rotation. Saving an empty string for a cleared field means the restored value is non-null. In that case the extra is not consulted and the field stays empty, as the user left it.

I considered setting `filterText` as well when seeding. It is not needed: the drawer starts open, and the existing close listener copies `idno` into `filterText` when the drawer closes. A seeded number therefore reaches the filter the same way a typed one does. I also considered triggering the search automatically for a pre-filled number. That would change what the screen does on entry, and it depends on presenter calls this activity does not use today, so I leave the user to press search.

Take two concrete cases. A screen calls `newIntent(context, "0912345678")` and starts the activity. Under the present lines the extra is ignored and `idno` stays at whatever the new presenter starts with, probably empty. Under the new lines `applyInitialIsdn` finds no restored value, reads "0912345678" from the intent and sets it on `idno`, so the form shows it. Second case: the user has typed "0987" and rotates. Today the fresh presenter probably loses it. With the change, `onSaveInstanceState` stores "0987", `onCreate` picks it up, and `applyInitialIsdn` puts it back. That happens even if the activity was launched with a different extra.

Edge cases to keep in mind. `onSaveInstanceState` can in principle run before `initData` has assigned `mPresenter`, which is why it checks for null, the same way `onDestroy` does. `getIntent()` is checked before its extra is read. An empty extra behaves like a missing one. I do not touch the drawer state, the `detail` and `isdata` flags, or the result bindings. After recreation the screen comes back with the form open and the number kept, and the previous search result is not restored. That matches how it starts today.

The change needs imports for `Context` and `Intent` for the factory, and `TextUtils` for the empty check. All three are platform classes. No existing member is renamed and the callback methods are untouched, so the presenter side is unaffected.

A test should pin down four things. Launching through the factory with a number shows it in the bound field. Launching without an extra leaves the field empty. A number typed before recreation survives recreation. And a value restored after recreation, including an empty one, takes precedence over the launch extra.

@@ -9,7 +9,10 @@
  */
 package com.jalrolix.mbccs.screen.cuocnong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolix.mbccs.R;
@@ -23,6 +26,24 @@
 
 public class TraCuocNongActivity extends BaseDataBindActivity<ActivityTraCuocNongBinding, TraCuocNongPresenter>
     implements TraCuocNongContact.ViewModel {
+
+  /** Optional extra carrying a subscriber number to pre-fill in the search form. */
+  public static final String EXTRA_ISDN = "extra_isdn";
+
+  private static final String STATE_ISDN = "state_isdn";
+
+  /** Number read from the saved state before initData runs; consumed once there. */
+  private String restoredIsdn;
+
+  /**
+   * Builds an intent that opens the lookup with the given number already in the search form. A
+   * null or empty number opens it with the field left as it is today.
+   */
+  public static Intent newIntent(Context context, String isdn) {
+    Intent intent = new Intent(context, TraCuocNongActivity.class);
+    intent.putExtra(EXTRA_ISDN, isdn);
+    return intent;
+  }
 
   @Override public void showLoading() {
     showLoadingDialog();
@@ -86,6 +107,10 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the value is ready when initData seeds the presenter.
+    if (savedInstanceState != null) {
+      restoredIsdn = savedInstanceState.getString(STATE_ISDN);
+    }
     super.onCreate(savedInstanceState);
             // The listener reads mPresenter only when the drawer closes, at which point it copies
             // the entered idno into filterText.
@@ -107,6 +132,8 @@
     mPresenter = new TraCuocNongPresenter(this, this);
 
     mBinding.setPresenter(mPresenter);
+
+    applyInitialIsdn();
 
     initListeners();
   }
@@ -137,6 +164,30 @@
     ActivityUtils.hideKeyboard(this);
   }
 
+  /**
+   * A number restored after recreation wins over the launch extra, since it is what the user last
+   * had in the field. An empty value leaves the field as the presenter created it.
+   */
+  private void applyInitialIsdn() {
+    String isdn = restoredIsdn;
+    if (isdn == null && getIntent() != null) {
+      isdn = getIntent().getStringExtra(EXTRA_ISDN);
+    }
+    restoredIsdn = null;
+    if (!TextUtils.isEmpty(isdn)) {
+      mPresenter.idno.set(isdn);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty string is saved for a cleared field so the launch extra does not come back.
+    if (mPresenter != null) {
+      String isdn = mPresenter.idno.get();
+      outState.putString(STATE_ISDN, isdn == null ? "" : isdn);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // mPresenter is assigned only in initData, so it may still be null here.
